The see icon in a conversation does not reliably land on the last message from another author. The row layout decides "mine versus theirs" only after checking that a user is logged in, but the search for the icon's row skips that check. The bound row is also matched by object equality instead of by its position. A booking icon reads the conversation's subject again when tapped, while a web icon keeps the link it was bound with. The icon should sit on exactly the last row from another author, using the same rule as the row layout, and tapping it should act on the subject the row was bound with.

The adapter classifies each row in getItemViewType. A message counts as the user's own only when BaseApplication.isLoggedIn() is true and the message's getCreatedBy() equals the logged-in user's id. Otherwise it is a LEFT row. The see icon is meant for the last message from another author, and only LEFT rows can show it. So the rule that picks the icon row should be the same rule that makes a row LEFT.

It is not the same rule today. The loop that computes ii in onBindViewHolder compares getCreatedBy() against BaseApplication.getUserInstance().getUserId() for every message, with no login check first. When nobody is logged in, getUserInstance() probably returns nothing usable, and binding any LEFT row would then crash. If a stale user instance is still held, the loop leaves out that user's messages even though every row is drawn as LEFT. For example, with authors [me, other, other, me] and nobody logged in, all four rows are LEFT and the last one is row 3. The loop still sets ii to 2, so the icon appears on a row that is not the last from another author, and row 3 never gets it.

The second weakness is the match between the bound row and ii. The code uses list.indexOf(bean) == ii. indexOf returns the first element that is equal under equals. If ConversationItemBean considers two separate messages equal, for instance by value, then in a list [A, B, A'] with A' equal to A, ii is 2. Binding row 2 computes indexOf(A') as 0, and binding row 0 also gives 0. Neither row equals 2, so the icon vanishes entirely. The adapter already receives position in onBindViewHolder, and that position is the row being bound. Comparing position with ii is exact and does not depend on equals at all. It also avoids a second linear scan on every bind.

The third weakness is the booking listener. The web branch reads the link into a final local at bind time, and its comment says so. The booking branch instead reads ConversationListAdapter.this.msgBean.getSubject().getAreaId() inside onClick. If the caller assigns a different msgBean after binding, the tap opens whatever the current subject points at. That could be a subject whose area is not "booking", or a null subject, which would throw on tap. The visibility decision and the tap action should rest on the same subject, so the area id should be captured when the row is bound, the same way the link is.

My fix starts with one private predicate, isOwnMessage, that holds the login-then-id check. getItemViewType then returns RIGHT exactly when isOwnMessage is true. The comparison stays the same == against getUserId(), so the row types do not change in any case. The negation in the search, !isOwnMessage, matches the old != whenever a user is logged in, which keeps today's result for the common case.

Next comes a second private helper, lastOtherAuthorPosition. It walks the list from the end and returns the first index whose message is not the user's own, or -1 when every message is the user's. Scanning backwards and returning on the first hit gives the same index as the old forward scan that kept overwriting ii. It just stops early, which matters because the scan runs on every bind of a LEFT row.

I considered caching that index in a field and refreshing it in appendData and clear. That would save the scan, but the list also grows through the single-bean appendData, and msgBean is a public field callers may change at any time. A cache would add more states to keep correct than the scan costs. Computing the index at bind time keeps the adapter's state where it is today: the list and msgBean.

In onBindViewHolder, ii now comes from lastOtherAuthorPosition(), and the icon test becomes position == ii. Since position is never negative, position == ii already implies ii != -1, so the separate -1 check is redundant and I drop it. The comment above the old loop shows the [me, other, other, me] example. I move that example into the helper's documentation and replace the old comments with ones that describe the new check and explain why position is used instead of indexOf.

In the booking branch, I read msgBean.getSubject().getAreaId() into a final int before creating the listener. The onClick then uses that captured value to build the BookingBean. The comment that said msgBean is read at tap time would become false, so I rewrite it to say the id is captured at bind time, like the link. The part about the BookingBean carrying only that id still holds and stays in the comment.

The class header comment describes when the icon appears. I extend it to say that the icon acts on the subject the row was bound with, and that while nobody is logged in every message counts as from another user. The rest of the header, including the notes about appendData merging by id and not notifying, stays as it is because none of that changes.

Some edge cases I want to check. With an empty list, no row is bound, so the helper is never called. When every message is the user's own and a user is logged in, every row is RIGHT and the LEFT branch never runs, so the -1 result is only a safeguard. When msgBean has a null subject, the icon is hidden exactly as before, and the helper still runs first, just as the old loop did. The behaviour where msgBean must be set before LEFT rows are bound is unchanged, and the caller still sets adapter.msgBean right after constructing the adapter. appendData and getItemCount are untouched, so the caller's scrollToPosition(adapter.getItemCount() - 1) sees the same count.

Recycling stays safe. Every path in the LEFT branch still sets the icon's visibility. A recycled holder whose icon was visible for an earlier row is hidden unless its new position equals ii. A stale listener left on a hidden icon cannot fire, because a GONE view takes no taps.

A test should cover several cases. With a logged-in user and authors [me, other, other, me], only position 2 shows the icon. With nobody logged in and any mix of authors, every row is LEFT and only the last position shows the icon, and binding does not touch the user instance. With two beans that are equal under equals, both from others, and the second one last, the icon shows on the last position. After binding a booking row and then replacing msgBean with one whose subject is null, tapping the icon still opens the booking with the id bound earlier instead of failing.

@@ -3,8 +3,9 @@
  * row when the logged-in user created it. Both row kinds show the message text and a creation time
  * formatted for the app language. The public msgBean must be set before left rows are bound,
  * because its subject decides whether the last message from another user carries a see icon. That
- * icon opens either the booking or a web page. appendData merges incoming items by id, and neither
- * it nor clear notifies the adapter.
+ * icon opens either the booking or a web page of the subject the row was bound with. While nobody
+ * is logged in, every message counts as from another user. appendData merges incoming items by
+ * id, and neither it nor clear notifies the adapter.
  */
 package com.calvofen.daniel.adapter;
 
@@ -118,12 +119,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is LEFT while no user is logged in, because the id comparison runs only after
-        // the login check passes.
-        if (BaseApplication.isLoggedIn() && list.get(position).getCreatedBy() == BaseApplication.getUserInstance().getUserId()) {
+        // Every row is LEFT while no user is logged in; see isOwnMessage.
+        if (isOwnMessage(list.get(position))) {
             return RIGHT;
         }
         return LEFT;
+    }
+
+    /**
+     * Tells whether the bean was written by the logged-in user. While no user is logged in, no
+     * message counts as the user's own, so every row is LEFT and every message counts as written
+     * by another author. Row types and the see icon both rest on this one check, so they agree.
+     */
+    private boolean isOwnMessage(ConversationItemBean itemBean) {
+        // The id comparison runs only after the login check passes.
+        return BaseApplication.isLoggedIn()
+                && itemBean.getCreatedBy() == BaseApplication.getUserInstance().getUserId();
+    }
+
+    /**
+     * Returns the position of the last message not written by the logged-in user, or -1 when
+     * every message is the user's own. With authors [me, other, other, me] this is 2, so only
+     * row 2 can show the see icon.
+     */
+    private int lastOtherAuthorPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isOwnMessage(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MessagesBean msgBean;
@@ -154,18 +179,9 @@
             vhLeft.conversation_tv_left_time.setText(forTime);
 
 
-            // ii stays -1 when every message is the current user's. Otherwise the scan over the
-            // whole list leaves it at the index of the last message from another author. With
-            // authors [me, other, other, me], ii is 2, so only row 2 can show the see icon.
-            int ii = -1;
-
-            // index of the last message not written by the current user
-            for (int i = 0; i < list.size(); i++) {
-                ConversationItemBean itemBean = list.get(i);
-                if (itemBean.getCreatedBy() != BaseApplication.getUserInstance().getUserId()) {
-                    ii = i;
-                }
-            }
+            // The position of the last message from another author, found with the same check
+            // that makes a row LEFT, or -1 when every message is the current user's.
+            int ii = lastOtherAuthorPosition();
 
             // Every path below sets the icon's visibility, because a recycled holder may still be
             // showing it from an earlier row.
@@ -173,21 +189,21 @@
                 vhLeft.conversation_tv_left_see.setVisibility(View.GONE);
             } else {
 
-                // indexOf returns the first equal item, so this matches the bean's position
-                // against ii only while beans in the list are distinct under equals.
-                if (ii != -1 && list.indexOf(bean) == ii) {
+                // The bound position is compared directly, so beans that are equal under equals
+                // cannot move the icon to another row. A position is never -1.
+                if (position == ii) {
 
 
                     vhLeft.conversation_tv_left_see.setVisibility(View.VISIBLE);
 
                     if (StringUtils.isEquals(msgBean.getSubject().getArea(), "booking")) {
+                        // The area id is captured at bind time, like the link below, so the tap
+                        // opens the booking of the subject this row was bound with. The
+                        // BookingBean sent carries only that id.
+                        final int areaId = msgBean.getSubject().getAreaId();
                         vhLeft.conversation_tv_left_see.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // msgBean is read when the icon is tapped, not when the row is
-                                // bound, so the current subject's area id is used. The BookingBean
-                                // sent carries only that id.
-                                int areaId = ConversationListAdapter.this.msgBean.getSubject().getAreaId();
                                 Intent intent = new Intent(v.getContext(), BookingDetailActivity.class);
                                 BookingBean value = new BookingBean();
                                 value.setId(areaId);
